When a container binding for the Tidal library tracks host has the wrong type, building the host fails with a ClassCastException that names only the two classes. It does not say which host dependency was affected. The open file, playing history and play features are each requested twice, for A and for B, with the same expected type, so the message cannot tell the two apart.

The failure should name the host parameter, the expected class and the class that was found. It should stay a ClassCastException, raised at the same point, and correct bindings should behave as they do today.

The factory fills TidalLibraryTracksHost with twelve values from receiver.dkodein, and each one goes through a plain `as` cast. If a binding yields something else, the cast throws the runtime's own ClassCastException. That message describes the object's class and the target class, and nothing in it refers to the constructor argument being filled.

This matters most for the paired features. openFileFeatureA and openFileFeatureB are both cast to PlayerEventSource, the two playing history features to PlayingHistoryFeature, and the two play features to PlayFeature. A wrong binding on either side of a pair can produce exactly the same text. The lookup keys do not always help either: openFileFeatureB is requested with CatalogItemTypeRef and TrackTypeRef, and playingHistoryFeatureA with SongTypeRef as its argument type, so the key names do not lead back to the parameter. The one name that identifies the problem clearly is the host parameter.

I want one small private helper, castFor, which takes the expected type as a reified type argument and the parameter name as a string. It checks the value, throws a ClassCastException with a useful message on a mismatch, and otherwise returns the cast value. It has to be inline and reified, because an ordinary generic function would erase T: the check could not be written, and the cast inside it would verify nothing.

A wrapper around the entire lookup, taking the keys and the invoke argument as well, is another option. It would hide the TT keys and the Factory-then-invoke shape that make these lines readable, and it would need the container's token types in its signature. Applying the helper to the result leaves each lookup expression as it stands and covers Instance and Factory results alike. A single try/catch around the constructor call is weaker, since by then the parameter name is no longer known. I also write the type argument at each call instead of letting it be inferred from the constructor. Inference would check against the declared parameter type, and if that is ever wider than today's cast target, the check would silently become looser.

Take a container that returns a java.lang.String for playingHistoryFeatureA. Today the cast fails with a message that mentions String and PlayingHistoryFeature, and the same mistake in playingHistoryFeatureB gives the same message. With the helper, the first case reads "TidalLibraryTracksHost.playingHistoryFeatureA expects", followed by the full name of PlayingHistoryFeature, and then "but the container returned java.lang.String". The second case differs in the parameter name, which is the piece of information that was missing. When the container returns a real PlayingHistoryFeature, the check passes and the same object reaches the host, as it does now.

Null needs some care. Casting null to a non-null type with `as` fails with a NullPointerException in current Kotlin, not a ClassCastException. If the helper tested only `this !is T`, null would enter the new branch and change the exception type, and there would be no class to report for the actual value. So the helper raises its own message only for a non-null value of the wrong type, and lets null reach the final `as T`, which fails in the same way as the present casts. A binding that is absent altogether is probably rejected by the container during the lookup, before any cast runs, so the helper has no part in that case.

The order of work must not move. The two binders are still built first, and the lookups follow in the order in which the named arguments are written. Each value is still checked right after its own lookup, so the first wrong binding stops construction exactly where it does today. I considered collecting every mismatch and reporting them together, but that would invoke later factories after a failure that currently prevents them from running. The module binds this object through `factory(TidalLibraryTracksFactory)`, and because the object and its invoke signature stay as they are, that binding needs no change.

The parameter names become string literals, so renaming a host parameter will not update them automatically. Property references would avoid this, but they only work if the host exposes its constructor arguments as accessible properties, which I would have to check first. The literal stands within a few lines of the argument name it repeats, so a stale one is easy to spot. The header comment describes the ClassCastException, so it should also say what the message now contains.

A test should bind a wrong type for playFeatureB with everything else correct, and assert that a ClassCastException is thrown whose message contains playFeatureB and both class names. The same test for playFeatureA shows that the pair can be told apart. A third test with correct bindings should pin down that the host receives the very instances the container returned.

@@ -3,8 +3,9 @@
  * from componentArgs with create/destroy and start/stop lifecycles. Every other dependency comes
  * from receiver.dkodein, either as an Instance looked up by a TT type token with no tag, or from a
  * Factory that takes an argument type and a result type and is then invoked with a value. Each
- * result is cast to the host's parameter type, so a binding of another type fails with a
- * ClassCastException while the host is being built. The A and B features are requested with
+ * result is cast to the host's parameter type, so a binding of another type fails while the host
+ * is being built. That failure is a ClassCastException whose message names the host parameter, the
+ * expected class and the class that was found. The A and B features are requested with
  * CONTROLLER_A or CONTROLLER_B, and with ControllerA or ControllerB.
  */
 package app.selrovex.tidal.search
@@ -43,44 +44,68 @@
             binder = b(CreateDestroyBinderLifecycle(componentArgs)),
             viewBinder = b(StartStopBinderLifecycle(componentArgs)),
             tidalSearchFeature =
-                receiver.dkodein.Instance(TT(TidalSearchFeatureKey()), null) as TidalSearchStore,
+                receiver.dkodein.Instance(TT(TidalSearchFeatureKey()), null)
+                    .castFor<TidalSearchStore>("tidalSearchFeature"),
             connectivityRepository =
-                receiver.dkodein.Instance(TT(ConnectivityRepositoryKey()), null) as ConnectivityObserver,
+                receiver.dkodein.Instance(TT(ConnectivityRepositoryKey()), null)
+                    .castFor<ConnectivityObserver>("connectivityRepository"),
             tidalFavoriteTracksIdsFeature =
-                receiver.dkodein.Instance(TT(TidalFavoriteTracksIdsFeatureKey()), null) as TidalFavoriteTracksStore,
+                receiver.dkodein.Instance(TT(TidalFavoriteTracksIdsFeatureKey()), null)
+                    .castFor<TidalFavoriteTracksStore>("tidalFavoriteTracksIdsFeature"),
             tidalSubscriptionFeature =
                 receiver.dkodein.Factory(
                     TT(StringKey()), TT(TidalSubscriptionFeatureKey()), null
-                ).invoke("TIDAL_SEARCH_FRAGMENT_KEY") as TidalSubscriptionFeature,
-            tidalTabAnalytics = receiver.dkodein.Instance(TT(TidalTabAnalyticsKey()), null) as TidalAnalytics,
+                ).invoke("TIDAL_SEARCH_FRAGMENT_KEY")
+                    .castFor<TidalSubscriptionFeature>("tidalSubscriptionFeature"),
+            tidalTabAnalytics =
+                receiver.dkodein.Instance(TT(TidalTabAnalyticsKey()), null)
+                    .castFor<TidalAnalytics>("tidalTabAnalytics"),
             trackCacheStorageRepository =
-                receiver.dkodein.Instance(TT(TrackCacheStorageRepositoryKey()), null) as TrackCacheRepository,
+                receiver.dkodein.Instance(TT(TrackCacheStorageRepositoryKey()), null)
+                    .castFor<TrackCacheRepository>("trackCacheStorageRepository"),
             openFileFeatureA = receiver.dkodein.Factory(
                 TT(OpenFileAFactoryKey()), TT(OpenFileAKey()), null
             ).invoke(
                 ScreenType.CONTROLLER_A
-            ) as PlayerEventSource,
+            ).castFor<PlayerEventSource>("openFileFeatureA"),
             openFileFeatureB = receiver.dkodein.Factory(
                 TT(CatalogItemTypeRef()), TT(TrackTypeRef()), null
-            ).invoke(ScreenType.CONTROLLER_B) as PlayerEventSource,
+            ).invoke(ScreenType.CONTROLLER_B).castFor<PlayerEventSource>("openFileFeatureB"),
             playingHistoryFeatureA =
                 receiver.dkodein.Factory(
                     TT(SongTypeRef()), TT(PlayingHistoryAKey()), null
-                ).invoke(MixerSource.ControllerSource.ControllerA) as PlayingHistoryFeature,
+                ).invoke(MixerSource.ControllerSource.ControllerA)
+                    .castFor<PlayingHistoryFeature>("playingHistoryFeatureA"),
             playingHistoryFeatureB =
                 receiver.dkodein.Factory(
                     TT(PlayingHistoryBFactoryKey()), TT(PlayingHistoryBKey()), null
-                ).invoke(MixerSource.ControllerSource.ControllerB) as PlayingHistoryFeature,
+                ).invoke(MixerSource.ControllerSource.ControllerB)
+                    .castFor<PlayingHistoryFeature>("playingHistoryFeatureB"),
             playFeatureA = receiver.dkodein.Factory(
                 TT(PlayFeatureAFactoryKey()), TT(PlayFeatureAKey()), null
             ).invoke(
                 ScreenType.CONTROLLER_A
-            ) as PlayFeature,
+            ).castFor<PlayFeature>("playFeatureA"),
             playFeatureB = receiver.dkodein.Factory(
                 TT(PlayFeatureBFactoryKey()), TT(PlayFeatureBKey()), null
             ).invoke(
                 ScreenType.CONTROLLER_B
-            ) as PlayFeature
+            ).castFor<PlayFeature>("playFeatureB")
         )
     }
+
+    /**
+     * Casts a looked up dependency to [T]. A value of another type raises a [ClassCastException]
+     * that names [parameter], the host parameter the value was meant for, together with the
+     * expected and the actual class. A null has no class to report and fails in the cast itself.
+     */
+    private inline fun <reified T : Any> Any?.castFor(parameter: String): T {
+        if (this != null && this !is T) {
+            throw ClassCastException(
+                "TidalLibraryTracksHost.$parameter expects ${T::class.java.name}, " +
+                    "but the container returned ${this.javaClass.name}"
+            )
+        }
+        return this as T
+    }
 }
